The once-per-process toast on the launcher screen depends on a polling loop. After the first check it looks for window focus every quarter second and stops after about 5.7 seconds. If the launcher gets focus later, for example because something covers it at first, no toast appears until the screen is resumed again. When focus does arrive, the toast can lag behind it by up to one polling interval.

The toast should instead appear when the launcher gains focus, for as long as the launcher stays resumed. Pausing must still cancel the wait so that a later resume can try again.

Each time the launcher resumes, and only while no toast has been shown or queued, a Runnable is posted with a 700 ms delay. When it runs, it shows the toast if the activity has window focus. Otherwise it re-posts itself every 250 ms, at most 20 times, and then clears pendingToast. A pause of the launcher removes the callback. The whole wait is a guess at when focus will arrive. It costs up to 21 main-thread wakeups, and it gives up on launchers that gain focus late. That is a real gap, because the comment itself says focus may not be there yet.

The platform already reports focus changes. ViewTreeObserver.OnWindowFocusChangeListener on the decor view fires exactly when the window gains or loses focus. I would rather register one listener and react to the real event than poll. I keep the 700 ms settling delay and the single delayed Runnable, because that part works and keeps the first check away from the resume itself. After that delay the Runnable no longer loops. If focus is already there it shows the toast. Otherwise it registers a focus watcher and returns.

I considered raising the retry count or lengthening the interval. Either one only moves the cutoff and keeps the wakeups. Overriding onWindowFocusChanged is not an option, because this class only sees the activity through lifecycle callbacks. A tree-observer listener is the one hook that needs no change to the launcher itself.

To undo the listener later, I store the decor view and the listener in two new private fields, focusView and focusWatcher. When unregistering, I fetch the observer from the view at that moment instead of keeping the observer object. A floating observer can be merged and become dead once the view attaches. The current one from getViewTreeObserver is the live one, and I still check isAlive before removing. Removing the listener from inside its own callback is safe, because the framework dispatches focus events over a copy-on-write list. The toast code moves into a small showToast helper, since both the direct path and the listener need it. The helper also sets toastShown.

The resume guard now also refuses to start while focusWatcher is set, so a repeat resume cannot stack a second listener. onActivityPaused for the launcher removes any queued Runnable and also unregisters the watcher, so toastShown stays false and the next resume starts fresh. The listener ignores focus-loss events and a finishing or destroyed activity. Pause normally comes before destroy, so the watcher should already be gone by then. I drop the comment about the 5.7-second budget, because it would be false. I also reword the header and the pause comment to cover the watcher as well as the queued Runnable.

Two examples. First, the launcher gains focus 1.0 s after resuming. Today the check runs at 0.7 s without focus, again at 0.95 s, and shows the toast at 1.2 s. With the listener, the 0.7 s check registers it and the toast appears at 1.0 s. Second, focus arrives 7 s after resuming. Today the last attempt runs at 0.7 + 20 × 0.25 = 5.7 s, pendingToast is cleared, and nothing is shown. With the listener it is still registered at 7 s, and the toast appears then.

One thing to check is the minimum API level. addOnWindowFocusChangeListener needs API 18. The class already calls isDestroyed, which needs 17, so the floor is probably close, but it must be confirmed. The call to s.g and its log-only handling of RuntimeException stay as they are. The application class stays Entry, so the startup test's instanceof check is unaffected.

A Robolectric test should cover four cases. The launcher resumes without focus, the 700 ms delay passes, no toast is shown, then focus is granted and exactly one toast appears. A pause during the wait removes the listener, so granting focus afterwards shows nothing, while a second resume still produces the toast. A resume after the toast was shown registers nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Hooks activity lifecycles at app startup so that each time the launcher activity resumes it is
- * passed to s.g and, once per process, a long toast is scheduled. The pending runnable is kept in
- * pendingToast so a repeat resume cannot queue a second one and a pause can cancel it, while
- * toastShown blocks any toast after the first.
+ * passed to s.g and, once per process, a long toast is shown when the launcher has window focus.
+ * The delayed first check is kept in pendingToast and a window-focus watcher in focusWatcher, so a
+ * repeat resume cannot queue a second attempt and a pause can cancel either, while toastShown
+ * blocks any toast after the first.
  */
 package org.lorvolin.cod2recomp;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import io.avm.r7.s;
@@ -20,6 +23,8 @@
 public final class Entry extends Cod2App implements Application.ActivityLifecycleCallbacks {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingToast;
+    private View focusView;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusWatcher;
     private boolean toastShown;
 
     @Override public void onCreate() {
@@ -31,35 +36,54 @@
         if (!activity.getClass().getName().equals("io.github.obleno.cod2recomp.LauncherActivity")) return;
         // A RuntimeException from s.g is only logged, so the toast is still scheduled.
         try { s.g(activity); } catch (RuntimeException e) { Log.w("SAMPLEVENDOR", "Update check unavailable", e); }
-        if (toastShown || pendingToast != null) return;
-        // Show the toast once the launcher has window focus, retrying for a few seconds.
+        if (toastShown || pendingToast != null || focusWatcher != null) return;
+        // After a short settling delay, show the toast at once if the launcher has window focus,
+        // otherwise as soon as it gains focus, for as long as the launcher stays resumed.
         pendingToast = new Runnable() {
-            private int attempts;
             @Override public void run() {
-                // Clearing pendingToast lets a later resume schedule a fresh attempt.
-                if (activity.isFinishing() || activity.isDestroyed()) { pendingToast = null; return; }
+                pendingToast = null;
+                // Giving up here lets a later resume schedule a fresh attempt.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
                 if (activity.hasWindowFocus()) {
-                    Toast.makeText(activity, "SAMPLEVENDOR.EXAMPLE", Toast.LENGTH_LONG).show();
-                    toastShown = true;
-                    pendingToast = null;
-                } else if (++attempts <= 20) {
-                    // With the first run at 700 ms and 20 retries at 250 ms, focus is awaited for
-                    // about 0.7 + 20 × 0.25 = 5.7 seconds before giving up.
-                    handler.postDelayed(this, 250);
-                } else {
-                    pendingToast = null;
+                    showToast(activity);
+                    return;
                 }
+                focusView = activity.getWindow().getDecorView();
+                focusWatcher = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus || activity.isFinishing() || activity.isDestroyed()) return;
+                        stopWatchingFocus();
+                        showToast(activity);
+                    }
+                };
+                focusView.getViewTreeObserver().addOnWindowFocusChangeListener(focusWatcher);
             }
         };
         handler.postDelayed(pendingToast, 700);
     }
 
     @Override public void onActivityPaused(Activity activity) {
-        // Cancelling leaves toastShown false, so the next launcher resume tries again.
-        if (pendingToast != null && activity.getClass().getName().equals("io.github.obleno.cod2recomp.LauncherActivity")) {
+        if (!activity.getClass().getName().equals("io.github.obleno.cod2recomp.LauncherActivity")) return;
+        // Cancelling the delayed check or the focus watcher leaves toastShown false, so the next
+        // launcher resume tries again.
+        if (pendingToast != null) {
             handler.removeCallbacks(pendingToast);
             pendingToast = null;
         }
+        stopWatchingFocus();
+    }
+
+    private void stopWatchingFocus() {
+        if (focusWatcher == null) return;
+        ViewTreeObserver observer = focusView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnWindowFocusChangeListener(focusWatcher);
+        focusWatcher = null;
+        focusView = null;
+    }
+
+    private void showToast(Activity activity) {
+        Toast.makeText(activity, "SAMPLEVENDOR.EXAMPLE", Toast.LENGTH_LONG).show();
+        toastShown = true;
     }
     @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
     @Override public void onActivityDestroyed(Activity activity) {}
